The login screen does not survive being recreated by the system, for example after rotation or after its process is reclaimed in the background. It always builds new login forms and opens the code form, while the forms the system restored stay in the container underneath, connected to nothing. Someone typing a password ends up on the wrong form with leftovers behind it. A recreated screen should come back on the form that was showing, with exactly one working form visible. It should also not send an offline user to the Wi-Fi settings again; only a fresh start should.

The trouble starts in initView. It fills loginFragments with a new LoginWithVeri and a new LoginWithPsw every time onCreate runs, and it finishes with gotoFragment(LOGIN_TYPE.VERI). Nothing there considers savedInstanceState, although onCreate receives it. That is right for a first launch and wrong for a recreated activity, because the support fragment manager saves its fragments with the activity and brings them back inside super.onCreate, before any of this code runs.

So after a recreation there are two sets of objects. The fragment manager owns the restored ones, and the activity holds fresh ones it has just constructed. The present add call passes only R.id.frame_container and the fragment, with no tag, so the restored instances have no name of their own to be looked up by. The activity does not look for them anyway.

Take a concrete case: the user switches to the password form and the device rotates. Before the rotation the manager holds a hidden code fragment and a visible password fragment. Afterwards it restores both, initView makes two more, and isShown starts as null. The new code fragment answers false to isAdded, so the else branch runs, skips the hide because isShown is null, and adds it. The container now holds three fragments: the old password form is still visible, with a new code form on top of it.

The restored forms are also dead. The comment in initView says that setLogin is how the button actions reach the presenter, and it is only called on the members of loginFragments. A restored password fragment never receives this activity, so a button on it probably does nothing, or worse if the fragment does not check for a missing ILogin. Hiding the leftovers alone would therefore not be enough; the activity has to adopt them.

I want the activity to look for restored fragments first and construct one only when there is none. That needs a stable tag for each form, given when it is added. The list already has a fixed order, code login at 0 and password login at 1, so a small FRAGMENT_TAGS array in the same order fits without a new structure. A helper that takes the index returns the fragment found under the tag or creates the matching class. Since both constructors are called without arguments here, the framework can recreate these classes too.

The setLogin calls can stay as they are. They run on whatever the list holds, so once the list holds the restored instances those are wired to the new activity and the new presenter. The timing is good as well: the restored fragments are attached during super.onCreate, but their views are normally created when the activity starts, which is after initView has finished.

The second need is to know which form was showing. I could ask each restored fragment for isHidden, but older support library versions do not keep the hidden flag across a restore, and I have not checked which version the project builds with. Saving the position explicitly in onSaveInstanceState does not depend on that. An int is enough, taken from loginFragments.indexOf(isShown). Fragment equality is identity, so indexOf finds exactly that object. I skip the value while isShown is null, and reading falls back to 0, the code form, which is also the starting form today.

For the same reason the restore step should set visibility itself. One transaction goes over the list, shows the saved position and hides the other form if it is attached. I leave out the slide animations, because the user has not switched anything. If the form that should be shown is not attached for some reason, the same step adds it under its tag, so the container never ends up empty. Finally isShown is set, so that the next switch hides the right form.

With the rotation example, the password form gives a saved value of 1. After recreation both lookups by tag succeed, the code fragment at 0 is hidden, the password fragment at 1 is shown, and isShown refers to it. The manager still holds two fragments, not three. Text typed into the fields should come back through the ordinary view state, provided the input views have ids, which I still need to check in the fragment layouts.

Clearing the restored fragments, or passing null to super.onCreate, would be a shorter way to avoid the duplicates. I reject both because they always throw the user back to the code form and lose what was typed. Declaring the configuration changes in the manifest would hide the rotation case only; a process reclaimed in the background still goes through the same saved state.

goFragment needs little. Its two branches already do the same thing except for the add: both hide isShown when it is set, and both show the target. I fold them into one sequence, hide, add if needed, show, with the add now carrying the tag. The order of operations inside the transaction is the same for an attached and for an unattached fragment, so switching between the forms should look as it does now.

The network check in onCreate has the same blind spot. Today every onCreate without a usable network starts ACTION_WIFI_SETTINGS. If the user is offline and the activity is recreated, the settings page opens again on top of the form that has just come back. With the process reclaimed while the user is in the settings, returning still offline sends them straight back there. With a condition on savedInstanceState == null, an offline fresh start still opens the settings, while an offline recreation leaves the user on the login form.

Some state is deliberately not carried over. The presenter is constructed again in onCreate, so a running code countdown probably does not continue in the new screen, and a request in flight probably still reports to the old one. Solving that means giving the presenter a life beyond the activity, which is a separate matter. The comments that describe the start behaviour and the list order have to follow the new rules, since the tags and the saved position now depend on that order too.

A test should pin down the recreation path. Launch, switch to the password form and recreate the activity: the fragment manager should hold exactly two fragments, with the password one visible and the code one hidden, and a button on the restored form should reach the presenter. Doing the same without ever opening the password form should leave one fragment, and a later switch should add the second normally. Two recreations in a row should not increase the count. An offline launch should start the settings intent once, and an offline recreation should not start it at all.

@@ -2,8 +2,10 @@
  * Login screen that hosts two fragments, verification-code login and password login, and swaps
  * them inside one container. The fragments report user actions through the ILogin callbacks. These
  * callbacks forward to a LoginPresenter, and the LoginContract.View methods (toasts, progress
- * dialog, countdown text, navigation) are the screen's side of that exchange. On start it shows
- * code login and opens the Wi-Fi settings when no usable network transport is found. Back needs
+ * dialog, countdown text, navigation) are the screen's side of that exchange. A fresh start shows
+ * code login and opens the Wi-Fi settings when no usable network transport is found. A screen
+ * recreated from saved state takes over the restored fragments, returns to the one that was
+ * shown and does not open the settings. Back needs
  * two presses within 2 seconds. In customized mode a password dialog gates the exit; otherwise the
  * screen exits and clears Glide's caches.
  */
@@ -78,8 +80,18 @@
     FrameLayout frameContainer;
 
     /**
-     * Index 0 holds the code-login fragment and index 1 the password fragment; goFragment relies
-     * on this order.
+     * Instance state key for the position in loginFragments of the fragment that was shown.
+     */
+    private static final String STATE_SHOWN = "login_shown_index";
+    /**
+     * Fragment manager tags, in the order of loginFragments. They are how a recreated screen finds
+     * the fragments that the system has restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"login_veri", "login_psw"};
+
+    /**
+     * Index 0 holds the code-login fragment and index 1 the password fragment; goFragment,
+     * FRAGMENT_TAGS and the saved position rely on this order.
      */
     private List<LoginFragment> loginFragments = new ArrayList<>();
     private LoginPresenter presenter;
@@ -97,17 +109,18 @@
         ButterKnife.bind(this);
         isHideTop(true);
         presenter = new LoginPresenter(this);
-        initView();
+        initView(savedInstanceState);
         // Only opens the Wi-Fi settings; login stays on screen and nothing re-checks the network
-        // afterwards.
-        if (!isNetWorkOk()) {
+        // afterwards. A recreated screen skips this, so an offline user who was already sent
+        // there is not pulled away from the login form again.
+        if (savedInstanceState == null && !isNetWorkOk()) {
             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
         }
     }
 
-    private void initView() {
-        loginFragments.add(0, new LoginWithVeri());
-        loginFragments.add(1, new LoginWithPsw());
+    private void initView(Bundle savedInstanceState) {
+        loginFragments.add(0, findOrCreateFragment(0));
+        loginFragments.add(1, findOrCreateFragment(1));
         // Gives each fragment this activity as its ILogin, which is how their button actions reach
         // the presenter.
         loginFragments.get(0).setLogin(this);
@@ -115,13 +128,27 @@
 
         Glide.with(this).load(R.drawable.login_top_bg).into(imgLogin);
 
-        gotoFragment(LOGIN_TYPE.VERI);
+        if (savedInstanceState == null) {
+            gotoFragment(LOGIN_TYPE.VERI);
+        } else {
+            restoreShown(savedInstanceState.getInt(STATE_SHOWN, 0));
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice between
+        // them has to be remembered here.
+        if (isShown != null) {
+            outState.putInt(STATE_SHOWN, loginFragments.indexOf(isShown));
+        }
     }
 
     @Override
@@ -161,21 +188,58 @@
                     break;
             }
 
-            // A fragment is added only on its first display; after that it is toggled with hide
-            // and show, so it is kept rather than recreated and keeps its entered text.
-            if (fragment.isAdded()) {
-                if (isShown != null) {
-                    transaction.hide(isShown);
+            // A fragment is added only on its first display, under the tag that finds it again
+            // after a recreation. After that it is toggled with hide and show, so it is kept
+            // rather than recreated and keeps its entered text.
+            if (isShown != null) {
+                transaction.hide(isShown);
+            }
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.frame_container, fragment,
+                        FRAGMENT_TAGS[loginFragments.indexOf(fragment)]);
+            }
+            transaction.show(fragment).commit();
+            isShown = fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment that the system restored for this position, or a new one when there is
+     * none, as on a fresh start or when the form had never been displayed.
+     */
+    private LoginFragment findOrCreateFragment(int index) {
+        LoginFragment fragment = (LoginFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment == null) {
+            if (index == 0) {
+                fragment = new LoginWithVeri();
+            } else {
+                fragment = new LoginWithPsw();
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Brings a recreated screen back to the fragment at the given position. Visibility is set for
+     * every fragment instead of trusting the restored hidden state, and no animation runs because
+     * the user has not switched forms.
+     */
+    private void restoreShown(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < loginFragments.size(); i++) {
+            LoginFragment fragment = loginFragments.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.frame_container, fragment, FRAGMENT_TAGS[i]);
                 }
-                transaction.show(fragment).commit();
-            } else {
-                if (isShown != null) {
-                    transaction.hide(isShown);
-                }
-                transaction.add(R.id.frame_container, fragment).show(fragment).commit();
-            }
-            isShown = fragment;
-        }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        isShown = loginFragments.get(index);
     }
 
     @Override
